Several misuses of the searcher fail with bare, unhelpful exceptions that point at internal details instead of the actual mistake. A negative result offset, or a negative page length, shows up as an array index failure deep in page assembly or as a nonsensical page. A document that is gone by the time its item is built crashes with a NullPointerException. An empty position set or a non-positive quote length passed to range splitting throws NoSuchElementException or silently builds empty windows. Each of these should fail early, with a message that names the bad value and the document id.

The searcher has one public entry point for a page, `search`, and one public static helper, `splitRanges`, which the tests call directly. Both trust their inputs completely. When an input is wrong, the failure surfaces far from its cause, and the exception type and text say nothing about what was passed in. I want each entry point to check the values it depends on and reject bad ones at once, with a message that names the value.

Start with `search`. It reads `offset` and `length` from the request and later builds items from `array[i]` for `i` between `offset` and `offset + rangeLimit`. Take a negative offset of -5 with 40 hits and length 10. Since 40 is greater than 10 + (-5), `rangeLimit` becomes 10 and the loop starts at index -5. The caller gets an ArrayIndexOutOfBoundsException from the middle of page assembly, after matching and sorting have already run.

A negative length is quieter but no saner. With enough hits, `rangeLimit` becomes the negative length itself. The loop builds nothing, but that negative count still goes to `ResultPage` and `Rooler`. I reject both values right after they are read, before any matching work is done, with IllegalArgumentException and the offending number in the text. Non-negative values behave exactly as before.

In `buildItem`, the record comes from `cache.get(id, lang.charset)` and is dereferenced straight away through `index.decode`. The cache evidently answers null for an id that holds no document. The lock in `buildItem` is also taken separately from the one around matching, so a document can probably be removed between the two. Today that shows up as a NullPointerException with no id. I keep the failure, since silently dropping the item would make the page disagree with the hit count it was already given. But it becomes an IllegalStateException that names the id and says the document matched but is no longer in the page cache.

`splitRanges` has two weak inputs. The javadoc says the position set must not be empty, but nothing enforces it. With an empty set and `quoteLength` 50, `extent` is `(int)Math.ceil(50 / 0.0)`. That is Integer.MAX_VALUE, so `back` is about a billion, and only then does `it.next()` throw a bare NoSuchElementException. Under the new lines, the same call throws IllegalArgumentException saying a position is needed.

The second input is `quoteLength`. The comment claims the window `[p-back, p-back+extent)` always holds `p`, but that is only true when `extent` is at least 1. With `quoteLength` 0 and three positions, `extent` is 0 and every window is empty. With -6, `extent` is -2 and `back` is -1 under Java's truncating division, so the window runs backwards. A value below 1 is now rejected with its number in the message. The test call with `quoteLength` 1 and end 100 still passes and gets the same spans.

I considered checking `end >= total` as well. I leave it alone: a document without body words could plausibly have those two equal or crossed, and today that only yields an empty quote. Turning it into an exception could break searches over real data. Null arguments are likewise not the concern here. The checks target values that are known to produce wrong output.

Since `quoteLength` in production comes from configuration, I also check it once in the constructor. A misconfigured quote length is then reported when the engine starts, with a message that points at the output configuration, rather than on the first query that has a hit. The constructor already declares `throws Exception`, so no caller signature changes.

Two comments need mending. The javadoc of `splitRanges` gains a sentence, in the file's Russian, saying which inputs are rejected. The comment before the final `clampRange` call currently describes the NoSuchElementException for an empty set, which no longer happens. It now says the checks above guarantee that the first `next()` found a position. The comment in `buildItem` about adding `index.getTotal()` when there are no positions stays true, because that code still guarantees a non-empty set.

A test should pin down three things. `splitRanges` on an empty TreeSet throws IllegalArgumentException, not NoSuchElementException. A `quoteLength` of 0 is rejected the same way. The existing call with positions, 100, 0 and 1 still returns the same spans. For `search`, a request with offset -1 should raise IllegalArgumentException before any document is touched.

@@ -32,7 +32,14 @@
 		ranker = db.getRanker();
 		cache = db.getCache();
 
-		quoteLength = config.program.output.outputConfig.quoteLength;	
+		quoteLength = config.program.output.outputConfig.quoteLength;
+
+		// A quote needs room for at least the matched word itself.
+		if (quoteLength < 1) {
+			throw new IllegalArgumentException(
+				"Output quoteLength must be at least 1, but the configuration gives " 
+					+ quoteLength);
+		}
 	}
 
 
@@ -48,6 +55,18 @@
 		XMLLanguage lang = rq.getLanguage();
 		int offset = rq.getOffset();
 		int length = rq.getLength();
+
+		// A negative offset would index before the first hit while the page is assembled,
+		// and a negative length would give the page a negative item count.
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+				"Result offset must not be negative, got " + offset);
+		}
+
+		if (length < 0) {
+			throw new IllegalArgumentException(
+				"Result page length must not be negative, got " + length);
+		}
 
 		long time = new Date().getTime();
 
@@ -125,6 +144,13 @@
 
 			DocumentRecord index = cache.get(id, lang.charset);
 
+			// The document may be removed after matching, because this lock is taken
+			// separately from the one around query matching.
+			if (index == null) {
+				throw new IllegalStateException(
+					"Document " + id + " matched the query but is no longer in the page cache");
+			}
+
 			// The URL is stored as UTF-8 whatever the language.
 			res.setURL(mapUrl(index.decode("UTF-8")));
 
@@ -231,11 +257,24 @@
 	/**
 	 * <p>Строит диапазоны слов вокруг найденных позиций и объединяет
 	 * перекрывающиеся. Множество позиций не должно быть пустым.</p>
+	 * <p>Пустое множество или quoteLength меньше 1 дают 
+	 * IllegalArgumentException.</p>
 	 */
 
 	public static Vector splitRanges(
 		TreeSet s, int end, int total, int quoteLength) 
 	{
+		if (s.isEmpty()) {
+			throw new IllegalArgumentException(
+				"splitRanges needs at least one position to quote");
+		}
+
+		// Below 1 the window computed next could not hold its own position.
+		if (quoteLength < 1) {
+			throw new IllegalArgumentException(
+				"quoteLength must be at least 1, got " + quoteLength);
+		}
+
 		// quoteLength is shared between the positions. With 50 words and 3 positions, extent is 17
 		// and back is 8, so the window [p-back, p-back+extent) always holds the position p.
 		int extent = (int)Math.ceil(
@@ -272,8 +311,8 @@
 			}
 		}
 
-		// The last span is always added. An empty set throws NoSuchElementException at the first
-		// next().
+		// The last span is always added. The checks above guarantee that the first next() found
+		// a position.
 		clampRange(last, end, total, vec);
 		
 		return vec;
